Which screen a sub-module row opens is decided in two hand-written branches inside the click handler. One is a nested ternary for data entry and the other a nested switch for uploads, and they treat rows with no screen differently. In data entry, a fourth row, or a tap while the position is unknown, still opens the capture screen with an empty attendance type. In upload, such a tap silently does nothing.

Each module type's row-to-screen mapping should be declared once, in one place. A row with no screen should look disabled, and tapping it should open nothing. That includes every row when the module type is unknown or missing, and a missing type should no longer crash on tap.

Today the holder's onClick does all the routing. It switches on moduleType. For "dataEntry" it reads getAdapterPosition() and always starts CaptureAttendanceActivity, choosing the "attendanceType" extra with a chain of ternaries. Position 0 sends "attendanceMorning", 1 sends "attendanceMorningEdit", 2 sends "attendanceAfternoon", and anything else sends the empty string. For "dataUpload" a nested switch on getAdapterPosition() starts UploadAttendanceActivity with "attendanceMorning" or "attendanceAfternoon" for positions 0 and 1. Position 2 starts UploadExemptedAttendanceActivity with no extra, and there is no default branch, so other positions do nothing.

The two module types disagree about rows they have no screen for. A fourth data-entry row still launches the capture screen, now carrying an empty attendance type. A tap that lands while getAdapterPosition() returns RecyclerView.NO_POSITION (-1) does the same. The capture screen has to cope with a type it was never meant to receive. A fourth upload row just swallows the tap. Neither case gives the user a hint before tapping that the row leads nowhere. The mapping is also hard to read: three rows are hidden inside a ternary spread across four lines, and three more inside a switch that repeats the Intent construction each time.

There are two more rough edges in the same handler. A string switch on a null moduleType throws a NullPointerException, and it throws at tap time rather than when the adapter is built. So a list with a missing type renders fine and then crashes when touched. Any other unknown type renders rows that look tappable but do nothing.

I want the mapping to be data instead of control flow. Each module type gets an ordered list of destinations. A destination pairs the activity class to start with the attendance type to send, and it uses null for "send no extra", which is what the exempted upload screen needs today. The adapter resolves its list once in the constructor from moduleType and keeps it in a private field. Both binding and clicking then ask one helper, which returns the destination for a position, or null when the position is negative or past the end of the list.

The code itself suggests another route: keep the two switches and just add a default branch and a NO_POSITION check to each. That would fix the empty-string launch, but the knowledge of which rows go somewhere would still live only inside onClick. onBindViewHolder could not know whether to present a row as actionable without duplicating that knowledge. A table answers that question for both callers, and adding a fourth data-entry screen later becomes one more entry instead of another ternary level.

I considered keying destinations on something inside each Module instead of on position, since the class comment warns that reordering the list changes what each row opens. I do not want to rely on fields of Module that this adapter never reads today, so position stays the key. The table at least makes the order visible in one place, next to the types it belongs to. The class comment still describes position as picking the variant, and I extend it to say that rows without an entry are shown disabled.

The destination type is a small private static nested class with two final fields. It stays private because nothing outside the adapter needs it. SubModulesActivity constructs the adapter with (this, list, moduleType) and the test casts findViewHolderForAdapterPosition(...) to SubModuleAdapter.SubModuleHolder. The constructor signature, the public fields and the holder class all stay, so both keep compiling and behaving as before for the three known rows.

Resolving routes in the constructor means the null case has to be decided there. Switching on null in the constructor would move today's crash from tap time to screen open, which is worse. So a null moduleType yields an empty list, just as an unrecognised type does through the default branch. Every row then binds as disabled and no tap can throw. This is a visible change, a crash replaced by inert rows, and the task asks for it explicitly.

In onBindViewHolder, after setting the module on the binding, I set moduleItem enabled exactly when the helper finds a destination for that position. I set it both ways on every bind, because holders are recycled. A holder that showed a disabled fourth row may later be rebound to row 0 and must come back enabled. A disabled View keeps its click listener but does not perform clicks, so the holder still registers itself in its constructor unchanged. How a disabled row looks depends on the layout's state drawables, which probably already react to the enabled state. That is worth checking on a device.

onClick keeps the moduleItem id check. Inside it, it asks the helper for the destination at getAdapterPosition() and returns early on null. That one check covers NO_POSITION, rows past the table and empty tables. Otherwise it builds one Intent for the destination's activity, adds "attendanceType" only when the destination carries one, and starts it. The extra names and values are copied unchanged from the current branches, since the receiving activities read them.

Two examples. With moduleType "dataEntry", a tap on row 1 currently starts CaptureAttendanceActivity with attendanceType "attendanceMorningEdit", and afterwards it does exactly the same via the second table entry. Row 3 currently starts CaptureAttendanceActivity with attendanceType "". Afterwards that row binds as disabled, the helper returns null for index 3 of a three-entry list, and nothing starts. With moduleType "dataUpload", row 2 starts UploadExemptedAttendanceActivity with no extras both before and after, because its entry holds null for the type.

A test should pin down the six known rows, checking the started component and the extra, including that the exempted upload intent has no "attendanceType" at all. It should also check that a fourth row under either type is disabled and starts nothing. With a null or unknown moduleType, every row should be disabled and a click should neither throw nor start anything. Finally, a recycled holder moving from a disabled position to a valid one should end up enabled. The existing test's pattern of fetching holders by adapter position fits all of these.

The change needs java.util.Arrays and java.util.Collections for the fixed lists and the empty list, so those imports come with it. The holder's own comment says it is non-static so onClick can read context and moduleType. After this, onClick reads context and the adapter's route table rather than moduleType, so I reword that sentence. The inline comments about null switches, the empty-string fall-through and the upload positions describe code that goes away, so they go with it, and the table's comment takes their place.

@@ -24,11 +24,14 @@
 import com.selteza.nmms.ui.capture_attendance.CaptureAttendanceActivity;
 import com.selteza.nmms.ui.upload.exempted.UploadExemptedAttendanceActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the sub-modules of one module. moduleType picks which screen a tap opens, and the value
  * from getAdapterPosition() picks the variant, so reordering the module list changes what each row opens.
+ * Rows whose position has no destination for the moduleType are shown disabled and open nothing.
  */
 public class SubModuleAdapter extends RecyclerView.Adapter<SubModuleAdapter.SubModuleHolder> {
 
@@ -41,11 +44,14 @@
      */
     public final List modules;
     public final String moduleType;
+    /** Destinations for moduleType, indexed by adapter position. */
+    private final List<Destination> routes;
 
     public SubModuleAdapter(Context context, List<Module> modules,String moduleType ) {
         this.context = context;
         this.modules = modules;
         this.moduleType = moduleType;
+        this.routes = routesFor(moduleType);
     }
 
     @Override
@@ -62,6 +68,8 @@
 
         Module module = (Module) modules.get(position);
         holder.binding.setModule(module);
+        // Set on every bind, because a recycled holder may move between disabled and enabled rows.
+        holder.binding.moduleItem.setEnabled(destinationAt(position) != null);
 
     }
 
@@ -70,11 +78,58 @@
         return modules.size();
     }
 
+    /**
+     * The screens each moduleType opens, in row order. A null or unknown moduleType has no
+     * destinations, so all of its rows are disabled.
+     */
+    private static List<Destination> routesFor(String moduleType) {
+        if (moduleType == null) {
+            return Collections.emptyList();
+        }
+        switch (moduleType){
+            case "dataEntry":
+                return Arrays.asList(
+                        new Destination(CaptureAttendanceActivity.class, "attendanceMorning"),
+                        new Destination(CaptureAttendanceActivity.class, "attendanceMorningEdit"),
+                        new Destination(CaptureAttendanceActivity.class, "attendanceAfternoon"));
+            case "dataUpload":
+                return Arrays.asList(
+                        new Destination(UploadAttendanceActivity.class, "attendanceMorning"),
+                        new Destination(UploadAttendanceActivity.class, "attendanceAfternoon"),
+                        new Destination(UploadExemptedAttendanceActivity.class, null));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The destination for a row, or null when the position is RecyclerView.NO_POSITION (-1) or
+     * lies past the end of the routes.
+     */
+    private Destination destinationAt(int position) {
+        return position >= 0 && position < routes.size() ? routes.get(position) : null;
+    }
+
+    /**
+     * One screen a row can open: the activity to start and the "attendanceType" extra to send,
+     * or null to send no extra.
+     */
+    private static final class Destination {
+
+        final Class<?> activity;
+        final String attendanceType;
+
+        Destination(Class<?> activity, String attendanceType) {
+            this.activity = activity;
+            this.attendanceType = attendanceType;
+        }
+    }
+
 
 
     
     /**
-     * A non-static inner class, so onClick can read the adapter's context and moduleType.
+     * A non-static inner class, so onClick can read the adapter's context and its routes.
      */
     public class SubModuleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,40 +149,17 @@
         public final void onClick(View v) {
 
             if (v.getId() ==R.id.moduleItem){
-                // moduleType must not be null, because a string switch on null throws. Any value
-                // other than "dataEntry" and "dataUpload" makes the tap do nothing.
-                switch (moduleType){
-                    case "dataEntry":
-                        // Example: row 1 sends "attendanceMorningEdit". A fourth row, or
-                        // RecyclerView.NO_POSITION (-1), falls through to the empty string.
-                        int position = getAdapterPosition();
-                        context.startActivity(new Intent(context, CaptureAttendanceActivity.class).putExtra("attendanceType",
-                                position == 0? "attendanceMorning" :
-                                        position == 1 ? "attendanceMorningEdit" :
-                                                position == 2 ? "attendanceAfternoon"
-                                                :""));
-                        break;
-                    case "dataUpload":
-
-                        // Positions 0 and 1 open the same upload screen with the morning or
-                        // afternoon type. Position 2 opens the exempted screen with no extra, and
-                        // any other position opens nothing.
-                        switch (getAdapterPosition()){
-                            case 0:
-                                context.startActivity(new Intent(context, UploadAttendanceActivity.class).
-                                        putExtra("attendanceType","attendanceMorning"));
-                                break;
-                            case 1:
-                                context.startActivity(new Intent(context, UploadAttendanceActivity.class).
-                                        putExtra("attendanceType","attendanceAfternoon"));
-                                break;
-                            case 2:
-                                context.startActivity(new Intent(context, UploadExemptedAttendanceActivity.class));
-                                break;
-                        }
-
-                        break;
+                // Example: "dataEntry" row 1 sends "attendanceMorningEdit". A row past the routes,
+                // or RecyclerView.NO_POSITION (-1), has no destination and opens nothing.
+                Destination destination = destinationAt(getAdapterPosition());
+                if (destination == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, destination.activity);
+                if (destination.attendanceType != null) {
+                    intent.putExtra("attendanceType", destination.attendanceType);
+                }
+                context.startActivity(intent);
             }
 
         }
